Appending dialogue with link can turn a conversation into an endless loop. If the appended line, or a line that follows it, is already in the chain, the last line ends up pointing back into the chain. Code that steps through the lines then never reaches an end, and the next append hangs. Appending such a line should make it, and whatever follows it, play once more at the end, with the appended line returned so calls can still be chained. Appending to a chain that already loops should fail with an exception instead of hanging. Ordinary appends and the saved form must stay as they are.

The link method starts at the current node, follows link until it finds a node whose link is null, stores spc there and returns spc. That is right as long as spc and everything behind it is new to the chain. Nothing checks that, so the method will happily store a reference to a node it has just walked past.

A small failing case is adding the same line twice. Take a holding "A" and b holding "B". After a.link(b) the chain reads A, B. On a second a.link(b) the walk stops at b, because b.link is null, and the assignment becomes b.link = b. The conversation now reads A, B, B, B without end. A further a.link(c) never returns, since the while loop keeps landing on b and never sees a null link.

Callers elsewhere in the program advance with spc = spc.link, so a loop is not confined to this class: anything that runs until null keeps going. The person who wrote the second call most likely wanted the line spoken twice, and a singly linked node cannot stand in two positions at once. So the sensible reading of the request is to put a second node with the same contents at the end.

I considered two simpler answers. Ignoring the call when the line is already present would avoid the loop but silently drop a line of dialogue. Throwing would turn a reasonable wish, repeating a line, into a failure. Appending a copy keeps the order the caller asked for. The cost is that the returned node is then the copy and not spc itself, and the method comment has to say so. Chained calls still work, because calling link on the returned copy goes on from the same end.

Comparing spc with each node of the chain is not enough, because spc can bring its own followers. Suppose a leads to x and b also leads to x, and someone calls a.link(b). Today x.link becomes b, which reads a, x, b, x, b and so on, although b itself was never in the first chain. What matters is whether the two chains share any node. Each node has only one link, so two chains that end and meet anywhere must finish on the same node. Comparing the two last nodes therefore answers the whole question. In this example both end at x, so b and x are copied and the result is a, x, b, x, with an end.

The search for the last node needs care, because link is a public field and a loop can be assigned directly. At present, passing a looping spc to a chain that ends returns at once, since only the receiving chain is walked. If I now walked spc naively, that call would start to hang. So the tail helper advances one reference twice as fast as another and returns null when they meet. A null tail for spc can never equal the real last node of the receiving chain, and a looping chain cannot share a node with one that ends, so such a spc is joined exactly as before.

When the receiving chain itself loops, there is no last node to append to. The present code spins forever there; an IllegalStateException is the honest result. This can probably also happen with data saved earlier, since readExternal reads link back as an object and object streams restore shared references. I do not want to cut such loops on reading, because someone may have assigned one on purpose. Nothing in what is written or read has to change.

The copy is made field by field on a node from the empty constructor, so mes, npc_id, face and sound are carried over exactly as stored, with no constructor argument handling in between. It has to be complete before the last node is connected; otherwise the walk over spc would run into the loop being avoided. Copies are plain Speach objects, so if a subclass exists somewhere its type would be lost in a repeat, and that still has to be checked.

Passing null to link is harmless today: the last link is set to null again and null is returned. I keep that by testing spc before looking for its tail. The ordinary append of an unrelated line also keeps its result, with the very same object stored and returned. The comments on the field and at the top of the class should state what the method promises, and that direct assignment is outside that promise.

A test should pin down the repeated line, giving A, B, B and then A, B, B, C after one more append, with the second append returning a node other than b that has the same text, speaker, face and sound. It should cover a.link(a), the shared follower, and an unrelated line that is returned as the same object. Finally it should set b.link = a by hand and expect the exception, under a time limit so that a regression fails instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of NPC dialogue (text, NPC id, face id, sound id) and chains further lines
  * through a singly linked list in link. The array constructor builds the whole chain at once, and
- * every node in it shares the same speaker settings. sendEvent packs one node into a stage event.
+ * every node in it shares the same speaker settings. link() never closes a chain into a loop: lines
+ * that are already in the chain are appended as copies. sendEvent packs one node into a stage event.
  * Serialization writes a node's fields and then its link object, so a whole chain is written and
  * read as one unit.
  */
@@ -22,6 +23,8 @@
 	private int npc_id;
 	private int face;
 	private int sound;
+	// Next line, or null at the end of the chain. Use link() to append: a direct assignment is not
+	// checked for loops.
 	public Speach link;
 
 	public Speach() {
@@ -92,13 +95,20 @@
 
 	/**
 	 * 喋りを連結する
+	 * @param spc 連結する喋り
+	 * @return 実際に連結された喋り（既に連結済みの場合は複製）
 	 */
 	public Speach link(Speach spc) {
 		// Appends spc after the last node of this chain, not directly after this node, and returns
-		// spc.
-		Speach s = this;
-		while (s.link != null) s = s.link;
-		s.link = spc;
+		// the node that was appended.
+		Speach end = tail(this);
+		if (end == null) {
+			throw new IllegalStateException("speach chain has no end");
+		}
+		// Two chains that share any node also share their last one. Joining them as they are would
+		// make a loop, so the lines are repeated with new nodes.
+		if (spc != null && tail(spc) == end) spc = spc.repeat();
+		end.link = spc;
 		return spc;
 	}
 
@@ -134,6 +144,43 @@
 		link = (Speach)in.readObject();
 	}
 
+	/**
+	 * 連結の最後の喋りを取得する（循環している場合はnull）
+	 */
+	private static Speach tail(Speach spc) {
+		// s moves two nodes for each one of slow, so they can only meet inside a loop.
+		Speach slow = spc;
+		Speach s = spc;
+		while (s.link != null) {
+			s = s.link;
+			if (s.link == null) break;
+			s = s.link;
+			slow = slow.link;
+			if (s == slow) return null;
+		}
+		return s;
+	}
+
+	/**
+	 * この喋り以降を複製する
+	 */
+	private Speach repeat() {
+		// Only called for a chain that has an end.
+		Speach head = null;
+		Speach last = null;
+		for (Speach s = this;s != null;s = s.link) {
+			Speach spc = new Speach();
+			spc.mes = s.mes;
+			spc.npc_id = s.npc_id;
+			spc.face = s.face;
+			spc.sound = s.sound;
+			if (last == null) head = spc;
+			else last.link = spc;
+			last = spc;
+		}
+		return head;
+	}
+
 	public void close() throws IOException {
 	}
 
